A GraphQL response can carry errors next to a usable result. When that happens while closing an account or loading the close-account page, the caller gets the confirmation or page model and never learns about the errors. A deletion that finished with a complaint, or a page with a failed section, therefore looks the same as a clean one.

Let callers of both operations optionally find out about such errors, including which field each belongs to, without handling Apollo types. Returned models, thrown exceptions and calls that do not ask for this must stay as they are.

Both methods decide success by looking at one field. In closeAccount, response.data?.deleteAccount?.toDeleteAccountConfirmation() is the result, and the elvis branch throws response.errors.toResponseException() only when that chain is null. fetchConsentPage does the same with deleteAccountPage. So response.errors is read only on the failing path, and nobody looks at it when the field is present.

That leaves a gap, because GraphQL allows a response to hold data and errors together. If a nullable field below deleteAccount or deleteAccountPage fails, the server can return the rest and describe the failure in the errors list. Today the caller gets a model and nothing else. For an account deletion this matters most: the confirmation may come with an error about some follow-up step, and that information is lost for good once the method returns.

I do not want to turn these responses into exceptions. If deleteAccount is present, the deletion has probably happened, and throwing would tell the user that it failed and invite a second attempt. For the page, throwing would reject content that loads today. The right behaviour is to return the model as now and offer the errors on the side to a caller that wants them.

There are two obvious ways to offer them. Wrapping the return value in a result type would carry both pieces, but it changes the signature for every caller. The interactor calls fetchConsentPage() with no argument and closeAccount(path) with one, and passes the result straight on, so a wrapper would change what it hands out. An optional callback, onPartialErrors, with an empty lambda as its default leaves both calls compiling and returning the same types.

The callback should not receive Apollo's own Error class. The header comment promises that callers never handle Apollo, OkHttp or Retrofit exception types, and leaking an Apollo model through a parameter would go against the spirit of that. I therefore add a small nested data class, PartialError, with a message and a path. The path is the list of response keys and list indices joined with dots, and it stays null when the server sends none. Inside the file I import Apollo's class as ApolloError, so that it does not hide Kotlin's own Error.

Take a page response where deleteAccountPage is present and the errors list holds one entry with the message "Section unavailable" and the path deleteAccountPage, sections, 1. Under the present lines fetchConsentPage returns the mapped DeleteAccount and the entry disappears. Under the new lines it returns the same DeleteAccount, and just before that onPartialErrors receives a list with one PartialError whose message is "Section unavailable" and whose path is "deleteAccountPage.sections.1".

Now take a closure where deleteAccount is null and the errors list has one entry. The present lines throw the exception built from response.errors, and the new lines do exactly that too. The also call sits behind a safe call on the mapped model, so it is skipped when the model is null, and the elvis branch still throws. The callback and the exception never both report the same response, which keeps the meaning of the callback simple: there is a usable model, and something else went wrong.

The clean response needs care as well. Apollo leaves errors null when the server sends no errors, and a server could also send an empty list. The shared helper reportTo treats both cases alike through orEmpty() and does not invoke the callback when nothing is left to report. A caller can then read any call to onPartialErrors as a real problem without checking the size of the list. Mapping the response field happens first, so nothing is reported for a model that could not be built.

One point deserves a line in the KDoc. The callback runs inside the try block, before the model is returned, so if it throws, the caller does not get the confirmation, and an exception of one of the caught types would even be translated as if the request had failed. For a deletion that would be misleading. Swallowing exceptions from the caller's code would hide bugs, so I prefer to state that the callback should not throw. It is an ordinary function rather than a suspending one, which suits its purpose of noting the errors for later use.

Tests should pin down four cases for each method: data without errors returns the model and leaves the callback untouched; data with errors returns the model and delivers every error in order; a null field with errors throws as before without a callback; and an empty errors list counts as clean. One more test should cover an error without a path, which must give a null path rather than an empty string. Nothing reaches the user until the interactor passes a callback on, and that can follow separately.

@@ -4,7 +4,9 @@
  * map the expected response field, and throw an exception built from the response errors when that
  * field is null. Network, parsing and HTTP failures are caught and rethrown as the app's own
  * NoConnectivityException or ServerErrorException, so callers never handle Apollo, OkHttp or
- * Retrofit exception types. The methods share no state and have no required call order.
+ * Retrofit exception types. When a response carries errors next to a usable field, the model is
+ * still returned and the errors go to the optional onPartialErrors callback, as PartialError values
+ * instead of Apollo types. The methods share no state and have no required call order.
  */
 package au.com.alletro.feature.rewards.account.closeaccount
 
@@ -19,6 +21,7 @@
 import au.com.alletro.feature.rewards.account.closeaccount.model.DeleteAccount
 import au.com.alletro.feature.rewards.account.closeaccount.model.DeleteAccountConfirmation
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as ApolloError
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -37,13 +40,21 @@
     /**
      * Returns the confirmation mapped from deleteAccount; if response data or that field is null,
      * the elvis branch throws the exception built from response.errors instead.
+     *
+     * onPartialErrors is called before the confirmation is returned, and only if the response holds
+     * both the confirmation and at least one error. It should not throw, because the caller would
+     * then lose the confirmation of a deletion that the server has accepted.
      */
-    suspend fun closeAccount(accountId: String): DeleteAccountConfirmation =
+    suspend fun closeAccount(
+        accountId: String,
+        onPartialErrors: (List<PartialError>) -> Unit = {},
+    ): DeleteAccountConfirmation =
         try {
             apolloClient.mutation(DeleteAccountMutation(accountId))
                 .execute()
                 .let { response ->
                     response.data?.deleteAccount?.toDeleteAccountConfirmation()
+                        ?.also { response.errors.reportTo(onPartialErrors) }
                         ?: throw response.errors.toResponseException()
                 }
         } catch (e: ApolloNetworkException) {
@@ -79,13 +90,20 @@
     /**
      * Returns the page model mapped from deleteAccountPage; its catch blocks match closeAccount's
      * one for one, so only the operation and the mapped field differ.
+     *
+     * onPartialErrors is called before the page is returned, and only if the response holds both
+     * the page and at least one error, for example when a single part of the page failed to load.
+     * As in closeAccount, it should not throw.
      */
-    suspend fun fetchConsentPage(): DeleteAccount =
+    suspend fun fetchConsentPage(
+        onPartialErrors: (List<PartialError>) -> Unit = {},
+    ): DeleteAccount =
         try {
             apolloClient.query(DeleteAccountPageQuery())
                 .execute()
                 .let { response ->
                     response.data?.deleteAccountPage?.toDeleteAccount()
+                        ?.also { response.errors.reportTo(onPartialErrors) }
                         ?: throw response.errors.toResponseException()
                 }
         } catch (e: ApolloNetworkException) {
@@ -109,4 +127,29 @@
                 e,
             )
         }
+
+    /**
+     * Converts the errors of a response that also held usable data and passes them on. A null or
+     * empty list means a clean response, so onPartialErrors is not called for it.
+     */
+    private fun List<ApolloError>?.reportTo(onPartialErrors: (List<PartialError>) -> Unit) {
+        val partialErrors = orEmpty().map { error ->
+            PartialError(
+                message = error.message,
+                path = error.path?.joinToString(separator = "."),
+            )
+        }
+        if (partialErrors.isNotEmpty()) {
+            onPartialErrors(partialErrors)
+        }
+    }
+
+    /**
+     * A GraphQL error that arrived together with usable data. The path joins the response keys and
+     * list indices of the failed field with dots, and is null if the server sent no path.
+     */
+    data class PartialError(
+        val message: String,
+        val path: String?,
+    )
 }
